The topic tests should cover what happens when a condition is withdrawn after a city's ads topic has already been stored. Today the notification permission is only denied before any topic has been wanted, so a sync that leaves an old topic stored would go unnoticed. No test takes back acceptance of the privacy terms at all.

For both the permission and the privacy terms, the tests should show that an ordinary, unforced sync clears the stored topic and that the topic returns once the condition is met again. All existing checks must stay. This matters because a leftover topic would keep ads wanted after the user has said no.

The opening comment describes a starting state in which the privacy terms and the consent version are accepted, the city is "mariupol" and the notification permission is granted. It then says that each test changes one input, and lists the city, the consent version and the permission. The privacy terms belong to the starting state but are missing from that list. Nothing therefore pins down what a sync does once their acceptance is gone.

The permission test has a quieter weakness. It denies POST_NOTIFICATIONS as its first step and then calls desired(force = true) once, so no topic has been synced in that test before the denial. The helper desired() compares the returned set with getStringSet("desired_topics", emptySet()), which yields an empty set when nothing is stored. The comparison is then empty against empty, and it says nothing about whether an earlier topic gets cleared.

A concrete case shows the gap. Suppose syncDesiredTopics returned early with an empty set when the permission is denied, and did not touch the FCM preferences. In the present permission test the returned set is empty, the stored value falls back to empty, and both assertions pass. If the same sync ran after "mrpltrans_com_v2_city_ads_v3_mariupol" had been stored, the returned set would be empty while the stored set still held that topic. The assertion inside desired() would then fail, which is the result I want for such a fault.

What I need is therefore a sequence rather than another single check. First a sync stores the topic, then one condition is withdrawn and a second sync runs, and finally the condition is given back and a third sync runs. The expected sets are the mariupol topic, the empty set and the mariupol topic again. The last step matters because a sync that clears correctly but never recovers would leave a user without the topic after agreeing again.

The sequence is the same for the permission and for the privacy terms, so I put it in one helper, assertTopicFollows, which takes the withdrawal and the return as two lambdas. Writing it out twice would also work, but the order of the steps is the point of the check, and two copies could drift apart. Every step goes through desired(), so the comparison with the stored set is made three times without any extra code. A failed comparison there points at a sync that returns one set and stores another.

The first sync uses force = true, and the two that follow use force = false. The city test already expects an unforced sync to pick up "berdyansk", so noticing a changed input without force is established for the city. The outdated consent, in contrast, is only checked with force = true. If the second and third syncs were forced as well, a sync that noticed a withdrawal only when forced would still pass, and I want that to fail.

The privacy check has to flip privacy_policy_accepted twice, and the first test already repeats the same getSharedPreferences chain for its two changes. I add a small changePrefs helper that takes a lambda on SharedPreferences.Editor, which needs one import, and I use it for those two changes as well. It calls commit() just as the present lines do, so the value is written before the next sync reads it. The strings written there stay the same, and so do the assertions around them.

I keep the existing permission test as it is, because denial with nothing stored is a case of its own: a sync must not start wanting a topic in that state. The withdrawal after a stored topic goes into a separate test, so a failure tells the two situations apart. The privacy terms get their own test for the same reason. The opening comment has to name the privacy terms among the changed inputs and mention the withdraw-and-return sequence, otherwise its list would no longer be true.

Two things rest on inference. The unforced syncs probably recompute the set from the current preferences and permission, as the city change suggests, but that should be confirmed by running the new tests against syncDesiredTopics. I also do not test a missing city, because the program may well fall back to a default city, and an expected empty set would then be a guess. If a new test does fail, I would look at the sync first, since a topic that outlives a withdrawn permission is the very fault these tests are meant to find.

@@ -3,13 +3,15 @@
  * current consent version are accepted, the city is "mariupol" and the notification permission is
  * granted. Every check goes through desired(), which also asserts that the returned set equals the
  * one stored in the FCM preferences. Each test then changes one input (the city, the consent
- * version or the permission) and checks the wanted set.
+ * version, the privacy terms or the permission) and checks the wanted set. assertTopicFollows
+ * withdraws an input only after a topic has been stored, and then gives it back.
  */
 package com.cyrimex.mrpltrans
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,18 +52,34 @@
         return topics
     }
 
+    /** Changes the app's preferences and commits them, so that the next sync reads the new values. */
+    private fun changePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /** The stored topic must go when a condition is withdrawn and return with it, without force. */
+    private fun assertTopicFollows(withdraw: () -> Unit, giveBack: () -> Unit) {
+        val wanted = setOf("mrpltrans_com_v2_city_ads_v3_mariupol")
+        // Store the topic first: clearing an empty set would prove nothing.
+        assertEquals(wanted, desired(force = true))
+        withdraw()
+        assertEquals(emptySet<String>(), desired(force = false))
+        giveBack()
+        assertEquals(wanted, desired(force = false))
+    }
+
     @Test
     fun theSelectedCitysTopicIsWantedWithConsentAndGoneWithoutIt() {
         assertEquals(setOf("mrpltrans_com_v2_city_ads_v3_mariupol"), desired(force = true))
 
-        context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE).edit()
-            .putString("selected_city_code", "berdyansk").commit()
+        changePrefs { putString("selected_city_code", "berdyansk") }
         // A change of city replaces the earlier topic rather than adding to it.
         assertEquals(setOf("mrpltrans_com_v2_city_ads_v3_berdyansk"), desired(force = false))
 
         // A consent given for an older version no longer counts.
-        context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE).edit()
-            .putString("analytics_consent_version", "2025-01-01").commit()
+        changePrefs { putString("analytics_consent_version", "2025-01-01") }
         // An outdated consent version empties the set, even though the city is unchanged.
         assertEquals(emptySet<String>(), desired(force = true))
     }
@@ -72,4 +90,21 @@
         shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(emptySet<String>(), desired(force = true))
     }
+
+    @Test
+    fun theStoredTopicFollowsThePermission() {
+        val app = shadowOf(context as Application)
+        assertTopicFollows(
+            withdraw = { app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS) },
+            giveBack = { app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+        )
+    }
+
+    @Test
+    fun theStoredTopicFollowsThePrivacyTerms() {
+        assertTopicFollows(
+            withdraw = { changePrefs { putBoolean("privacy_policy_accepted", false) } },
+            giveBack = { changePrefs { putBoolean("privacy_policy_accepted", true) } }
+        )
+    }
 }
